When getMethod cannot resolve a method it returns null without any trace. A key that is not configured, a wrong class name, a short parameter type name and a missing method all look the same. Failed lookups should be reported, naming the resolver, key, class and method, without changing what callers get back.

Today getMethod reads the spec for the key, then loads className, converts the parameter type names and calls getDeclaredMethod. Any exception, including the NullPointerException from an unknown key, reaches a catch block that only says "// ignore" and returns null. Each failure mode has a different cause. An unconfigured key, a ClassNotFoundException from a type written as "String" instead of "java.lang.String", and a NoSuchMethodException for an inherited method all disappear into one null. Someone debugging a misconfigured resolver has nothing to go on.

I want to keep the return value exactly as it is, so the catch still returns null and nothing is rethrown. Inside it I log through java.util.logging, which is in the standard library and needs no new dependency. I split the message on whether spec is null. For an unknown key the NullPointerException carries no useful information, so I log only that no spec is configured for that key. For a real lookup failure I log the method name, the parameter types via Arrays.toString, the class name and the key, and I attach the exception so the stack trace shows which of the three steps failed. An early return when spec is null would be neater, but it would skip the Class.forName call that runs today, so I keep the flow as it is and only tell the two cases apart in the catch.

String concatenation copes with a null className or method name, and Arrays.toString on a null parameter array gives "null", so building the log message cannot throw. Only successful lookups are cached, so a broken key logs again on every call. I accept that as a loud sign of misconfiguration and use WARNING. The case where methodSpecs is null still throws from outside the try, as before.

Take a resolver named "svc" and the key "save", which has no spec. Today it returns null silently. Afterwards it still returns null and logs "Resolver svc: no method spec configured for key 'save'". Now take a spec run(String) on class a.B. Today it returns null. Afterwards it still returns null and logs a warning naming run, [String], a.B and the key, with the ClassNotFoundException attached. A test should capture log records and check both messages and that null is still returned.

@@ -7,10 +7,15 @@
 package app.reflect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MethodResolver {
+    private static final Logger LOG = Logger.getLogger(MethodResolver.class.getName());
+
     private String name;
     private String className;
     private boolean enabled;
@@ -48,7 +53,14 @@
             methodCache.put(methodName, m);
             return m;
         } catch (Exception e) {
-            // ignore
+            if (spec == null) {
+                LOG.log(Level.WARNING, "Resolver " + name + ": no method spec configured for key '"
+                        + methodName + "'");
+            } else {
+                LOG.log(Level.WARNING, "Resolver " + name + ": cannot resolve method " + spec.getName()
+                        + " with parameter types " + Arrays.toString(spec.getParamTypes())
+                        + " on class " + className + " for key '" + methodName + "'", e);
+            }
             return null;
         }
     }
